The settings tests only check one direction of each setting. For the privacy agreement we check that accepting it stops the next launch from asking. We never check that a later launch still doesn't ask, or that leaving the agreement unanswered keeps it being asked. For the display-mode switch we only check off-to-on, so a stored "off" is never proven.

The walk to the settings screen also ignores whether the menu and personal page opened. A broken step then shows up as a bare null failure.

The tests should cover both directions and fail with a clear message at the step that broke.

The privacy test builds a WelcomeActivity and waits up to 15000 ms for FRAG_AGREE_PRIVACY to have a view. It taps tv_ap_ok, waits for the activity to finish, and builds a second WelcomeActivity. That second screen must not show the agreement and must start BookSetActivity. The display-mode test calls openSettings, checks that the switch starts unchecked, taps it once, and requires a freshly opened settings screen to show it checked. Each of these is one pass, in one direction.

One pass leaves gaps. The privacy test proves the accepted state is read by the very next launch. It does not prove the state stays stored afterwards. A screen that clears the flag once it has acted on it would pass.

It also never checks the other side. An agreement that is shown but not accepted must be asked again. Without that case, a WelcomeActivity that stored acceptance just by displaying the agreement would pass every current check.

The switch test has the same weakness. It starts from the default, unchecked, and only proves that "on" is stored. If the screen wrote only when turning the mode on and ignored the way back, nothing would catch it: a user who turns the mode off would get it back on next launch. Since the default is also off, off-to-on-to-off within one screen proves nothing. The mode has to be stored as on, reopened, turned off there, and then reopened once more.

To cover this, I split the privacy test into two helpers. acceptAgreementOnFirstLaunch keeps the first half exactly as it is: the 15000 ms wait for the agreement's view, the tap on tv_ap_ok, and the wait for isFinishing. assertLaunchDoesNotAsk(message) keeps the second half: the wait for finishing-or-agreement, the assertNull with the given message, and the check that BookSetActivity was started.

The existing test then calls each once, with the same message "the next launch does not ask". It checks exactly what it checked before. A new test calls assertLaunchDoesNotAsk twice after accepting, with messages naming the second and third launch. Because each call builds its own WelcomeActivity, the third launch reads storage after the second one has already acted on it.

For the unanswered case, a new test builds a first WelcomeActivity and waits until the agreement fragment exists, without tapping anything. It then builds a second one and uses the same wait as the existing test: finishing or agreement shown. It then asserts with assertNotNull that the agreement is there.

I reuse that combined wait rather than waiting only for the agreement. A screen that wrongly skips the agreement would otherwise burn the full 15000 ms and then fail on a vague assertTrue. With the combined wait, it stops as soon as the screen finishes and fails on the clear message "the next launch asks again".

For the switch, the first new test taps once and checks the switch is on. It reopens the screen and requires "on" from storage. It taps there to turn it off, and requires a third screen to show off.

The second new test taps three times on one screen: on, off, on. A fresh screen must then come back checked. This pins down that the last tap is what gets stored, not the second. I chose three taps over two because two taps would end at off, which matches the default. A screen that never writes anything would pass that.

Walked through with values: today, a switch screen that stores only "on" passes the single test, since it starts false, goes true, and reads back true. Under the new back-off test, the third openSettings returns true, and assertFalse fails with "a new settings screen shows the mode turned back off". Likewise, a WelcomeActivity that records acceptance on display passes today. Under the new unanswered test, the second screen finishes with no agreement, and assertNotNull fails.

openSettings itself needs sharpening, because every switch test now runs it two or three times. At the moment it ignores what runUntil returns for TAG_FRAG_MENU. After tapping btn_book_set_menu_personal it waits a flat 600 ms and then looks up TAG_FRAG_PERSONAL_PAGE, with no check that it exists. If either step fails, the test dies with a NullPointerException on getView or findViewById, and nothing says which step broke.

I wrap the menu wait in assertTrue with "the menu opens". After the 600 ms fast-click pause, which I keep because it exists to separate the two taps, I add a wait of up to 3000 ms for the personal page fragment and its view, asserted with "the personal page opens". The existing comment about null checks in the waits covering fragments not yet added then holds for all three waits.

This tightens the test and loosens nothing. Every earlier failure still fails, only with a clearer message, and the extra wait only lets a slow personal page pass where it would have hit null. The class header comment describes each test as changing the setting and checking one new screen. That stops being true with the unanswered case and the multi-launch cases, so I reword it.

Storage is probably reset between tests by the runner, as the existing assertFalse on a fresh switch already assumes. The new tests rely on the same thing and do not clear anything themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks that two settings survive into a later screen: the accepted privacy agreement and the
- * display-mode switch. Each test changes the setting through a first screen, then builds a new one
- * and checks it reads the stored value instead of the default. The privacy test drives
- * WelcomeActivity directly with Robolectric; the switch test goes through the main screen's menu
- * and personal page to FRAG_SETTING.
+ * display-mode switch. Each test changes the setting through a first screen, or leaves it
+ * unanswered, then builds one or more new screens and checks they read what was stored instead of
+ * the default: an accepted agreement stays accepted, an unanswered one is asked again, and a switch
+ * turned back off comes back off. The privacy tests drive WelcomeActivity directly with
+ * Robolectric; the switch tests go through the main screen's menu and personal page to FRAG_SETTING.
  */
 package com.bravano.vvportal;
 
@@ -50,22 +51,28 @@
 
     @Test
     public void anAcceptedPrivacyAgreementIsNotAskedAgainOnTheNextLaunch() {
-        // The first launch must show FRAG_AGREE_PRIVACY, and tapping tv_ap_ok must finish the
-        // activity within 15 s.
+        acceptAgreementOnFirstLaunch();
+        assertLaunchDoesNotAsk("the next launch does not ask");
+    }
+
+    @Test
+    public void anAcceptedPrivacyAgreementStaysAcceptedOverLaterLaunches() {
+        // Each check builds its own screen, so the third launch reads storage after the second
+        // one has already gone on to BookSetActivity.
+        acceptAgreementOnFirstLaunch();
+        assertLaunchDoesNotAsk("the second launch does not ask");
+        assertLaunchDoesNotAsk("the third launch does not ask");
+    }
+
+    @Test
+    public void anAgreementLeftUnansweredIsAskedAgainOnTheNextLaunch() {
+        // The first launch shows FRAG_AGREE_PRIVACY and is left without a tap on tv_ap_ok.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue("the first launch asks", AppRun.runUntil(() -> agreement(first) != null
-                && agreement(first).getView() != null, 15000));
-        agreement(first).getView().findViewById(R.id.tv_ap_ok).performClick();
-        assertTrue(AppRun.runUntil(first::isFinishing, 15000));
+        assertTrue("the first launch asks", AppRun.runUntil(() -> agreement(first) != null, 15000));
 
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits for the second screen to either finish or show the agreement, then requires no
-        // agreement and a started BookSetActivity; getNextStartedActivity returns null, and this
-        // line throws, if nothing started.
         assertTrue(AppRun.runUntil(() -> second.isFinishing() || agreement(second) != null, 15000));
-        assertNull("the next launch does not ask", agreement(second));
-        assertEquals(BookSetActivity.class.getName(),
-                Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the next launch asks again", agreement(second));
     }
 
     @Test
@@ -80,6 +87,34 @@
         assertTrue("a new settings screen shows the stored mode", openSettings().isChecked());
     }
 
+    @Test
+    public void theDisplayModeSwitchCanBeTurnedBackOffForTheNextLaunch() {
+        // Off is also the default, so the mode is first stored as on and read back before it is
+        // turned off on a second screen.
+        CompoundButton modeSwitch = openSettings();
+        modeSwitch.performClick();
+        assertTrue(modeSwitch.isChecked());
+
+        CompoundButton reopened = openSettings();
+        assertTrue("the stored mode is on", reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+
+        assertFalse("a new settings screen shows the mode turned back off", openSettings().isChecked());
+    }
+
+    @Test
+    public void theLastTapOnTheDisplayModeSwitchIsTheOneKept() {
+        // Three taps end on, which the default cannot fake.
+        CompoundButton modeSwitch = openSettings();
+        modeSwitch.performClick();
+        modeSwitch.performClick();
+        modeSwitch.performClick();
+        assertTrue(modeSwitch.isChecked());
+
+        assertTrue("a new settings screen shows the last tapped mode", openSettings().isChecked());
+    }
+
     /** Launches the app and opens the settings screen from the personal page, as a user does. */
     private static CompoundButton openSettings() {
         // Each call launches a new activity and walks menu, personal page, settings, returning the
@@ -88,10 +123,13 @@
         FragmentActivity activity = (FragmentActivity) AppRun.launch(null).get();
         FragmentManager fm = activity.getSupportFragmentManager();
         activity.findViewById(R.id.btn_super_title_book_set_menu).performClick();
-        AppRun.runUntil(() -> fm.findFragmentByTag("TAG_FRAG_MENU") != null
-                && fm.findFragmentByTag("TAG_FRAG_MENU").getView() != null, 3000);
+        assertTrue("the menu opens", AppRun.runUntil(() -> fm.findFragmentByTag("TAG_FRAG_MENU") != null
+                && fm.findFragmentByTag("TAG_FRAG_MENU").getView() != null, 3000));
         fm.findFragmentByTag("TAG_FRAG_MENU").getView().findViewById(R.id.btn_book_set_menu_personal).performClick();
         AppRun.runUntil(() -> false, 600); // past the fast-click window, as between two taps
+        assertTrue("the personal page opens", AppRun.runUntil(
+                () -> fm.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE") != null
+                        && fm.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE").getView() != null, 3000));
         // The settings entry is the header_btn_message_group_setting view of the personal page.
         fm.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE").getView()
                 .findViewById(R.id.header_btn_message_group_setting).performClick();
@@ -102,6 +140,29 @@
         return modeSwitch;
     }
 
+    /** Launches WelcomeActivity on fresh storage and accepts the agreement it asks for. */
+    private static void acceptAgreementOnFirstLaunch() {
+        // The first launch must show FRAG_AGREE_PRIVACY, and tapping tv_ap_ok must finish the
+        // activity within 15 s.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue("the first launch asks", AppRun.runUntil(() -> agreement(first) != null
+                && agreement(first).getView() != null, 15000));
+        agreement(first).getView().findViewById(R.id.tv_ap_ok).performClick();
+        assertTrue(AppRun.runUntil(first::isFinishing, 15000));
+    }
+
+    /** Launches WelcomeActivity again and requires it to go on to BookSetActivity without asking. */
+    private static void assertLaunchDoesNotAsk(String message) {
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waits for the screen to either finish or show the agreement, then requires no
+        // agreement and a started BookSetActivity; getNextStartedActivity returns null, and this
+        // line throws, if nothing started.
+        assertTrue(AppRun.runUntil(() -> next.isFinishing() || agreement(next) != null, 15000));
+        assertNull(message, agreement(next));
+        assertEquals(BookSetActivity.class.getName(),
+                Shadows.shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Null while the agreement is not shown.
      */
